The blogs grid in a guide section loses the reader's place. Every time the guide data arrives again, the grid jumps back to the first row, even when the blogs are the same. The same can happen on coming back from a blog that was opened further down, so reading through a long section means scrolling down again each time.

The grid should stay on the blog that was at the top of the screen, also when the new data moves that blog to another position. If that blog is gone, starting from the top is fine. Tapping a blog must work as before.

The observer in onCreateView treats every emission of the guide as a first load. It creates a new GridLayoutManager with 2 columns, assigns it to blogsRecyclerView, and then assigns the new blogsAdapter. The scroll position lives in the layout manager, so replacing the layout manager discards it. Keeping the layout manager would not be enough on its own, because setting an adapter on a RecyclerView removes all laid-out tiles and the next layout starts from position 0.

Coming back from a blog is affected as well. The fragment gets a new view, and onCreateView calls getGuide again. The view model probably still holds the earlier guide, so there may be one emission straight away and a second one when the load finishes. Even if the RecyclerView restores its own position on the first emission, the second one sends the reader back to the top. The place therefore has to survive both a new adapter and a new view.

The smallest remedy would be to take the layout manager's onSaveInstanceState before the swap and restore it afterwards. That state records an adapter position, not a blog, so it points to the wrong tile as soon as a blog is inserted or removed further up. It also becomes empty if an emission without blogs is laid out in between. I prefer to remember the id of the top blog together with its pixel offset, and to look that id up in the new list. Skipping the swap when nothing has changed is another option, but the adapter also receives the guide itself, and I would have to rely on guides comparing by value.

So the layout manager is created once per view, in onCreateView, and kept in gridLayoutManager. The observer calls rememberTopBlog while the old tiles are still laid out, sets the adapter, stores the filtered list in shownBlogs, and calls scrollToTopBlog. onStop also calls rememberTopBlog, because the view can go away while a blog is open. The fields belong to the fragment instance, so they are still there when the same instance builds its next view.

Take blogs with ids 11 to 20, where the reader has scrolled until blog 15, at position 4, is the first visible tile with its top 30 pixels above the edge. If the same guide arrives again today, the grid shows blog 11 in the first row. With the new code topBlogId is 15 and topBlogOffset is -30, the lookup gives position 4, and the grid looks unmoved. If the new guide puts a blog with id 10 in front, blog 15 is at position 5. That is the second column of the third row, and this row, which now starts with blog 14, gets the offset of -30.

When nothing is laid out, findFirstVisibleItemPosition returns -1, getOrNull yields null, and the remembered blog stays as it is. This covers a fresh view, two emissions before a layout pass, and an emission with no blogs followed by a full one. If the remembered blog is missing from the new list, indexOfFirst returns -1, no scroll is requested, and the grid starts at the top. The offset is measured from the decorated top minus the top margin and the padding, since scrollToPositionWithOffset places that same edge; otherwise a tile with a margin would drift a little on every reload.

Two things still have to be checked. The lookup assumes that BlogsGridAdapter shows exactly one tile per blog, in list order, which is probably so. It also assumes that the RecyclerView does its own scrolling and is not stretched to full height inside another scroll container. A rotation creates a new fragment instance with empty fields, so the first position after it remains a matter for the RecyclerView's own saved state.

A test should scroll down, emit an equal guide and expect the same top blog and offset. Further cases should emit a guide with two blogs added in front, one without the top blog, and an empty one followed by the full one. A last case should open a blog, go back and expect the old place, with the tap still navigating to the right blog.

@@ -2,7 +2,8 @@
  * Shows the blogs of one guide section in a two-column grid under the section picture, and opens a
  * blog when it is tapped. The guide and section ids come from the arguments, and the view model
  * loads the guide. On each emission the observer picks the section, keeps the guide's blogs whose
- * ids are among that section's items, and installs a new adapter.
+ * ids are among that section's items, and installs a new adapter. The grid then returns to the blog
+ * that was at its top before, so a reload or a visit to a blog does not lose the reader's place.
  */
 package tech.minovan.stonemounds.ui.objects
 
@@ -31,6 +32,13 @@
     lateinit var blogsAdapter: BlogsGridAdapter
     lateinit var sectionTitle : TextView
     lateinit var sectionImageView : ImageView
+    private lateinit var gridLayoutManager : GridLayoutManager
+
+    // The blogs in the current adapter, in the order of their tiles.
+    private var shownBlogs : List<GuideBlog> = emptyList()
+    // The blog at the top of the grid and the offset of its tile in pixels. They outlive the view.
+    private var topBlogId : Int? = null
+    private var topBlogOffset = 0
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -46,6 +54,8 @@
         sectionTitle = root.findViewById<TextView>(R.id.blogsTitleTextView)
         sectionImageView = root.findViewById<ImageView>(R.id.blogsImageView)
         blogsRecyclerView = root.findViewById(R.id.blogsRecyclerView)
+        gridLayoutManager = GridLayoutManager(context, 2)
+        blogsRecyclerView.layoutManager = gridLayoutManager
         if (guideId != null) {
             blogsViewModel.getGuide(guideId)
         }
@@ -63,9 +73,37 @@
             val filteredBlogs = it?.blogs?.filter { selectedItems?.contains(it.id) ?: false }
             // No new adapter is built while the fragment has no context.
             context?.let { context -> blogsAdapter = BlogsGridAdapter(context, filteredBlogs, it, selectionListener) }
-            blogsRecyclerView.layoutManager = GridLayoutManager(context, 2)
+            // The old tiles disappear with the old adapter, so the place is noted before the swap.
+            rememberTopBlog()
             blogsRecyclerView.adapter = blogsAdapter
+            shownBlogs = filteredBlogs ?: emptyList()
+            scrollToTopBlog()
         })
         return root
     }
+
+    override fun onStop() {
+        // The view can be destroyed while a blog is open.
+        rememberTopBlog()
+        super.onStop()
+    }
+
+    // Keeps the previous values when no tile is laid out, as in a new view or an empty grid.
+    private fun rememberTopBlog() {
+        val position = gridLayoutManager.findFirstVisibleItemPosition()
+        val topBlog = shownBlogs.getOrNull(position) ?: return
+        val tile = gridLayoutManager.findViewByPosition(position) ?: return
+        val margin = (tile.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        topBlogId = topBlog.id
+        topBlogOffset = gridLayoutManager.getDecoratedTop(tile) - margin - blogsRecyclerView.paddingTop
+    }
+
+    // Looks the blog up by id, because its position may differ in the new list. If it is gone, the
+    // grid starts at the first row.
+    private fun scrollToTopBlog() {
+        val position = shownBlogs.indexOfFirst { it.id == topBlogId }
+        if (position >= 0) {
+            gridLayoutManager.scrollToPositionWithOffset(position, topBlogOffset)
+        }
+    }
 }
